When a reply comes back from the conductor, the program has to turn the raw action code and the raw response number back into the matching constants. Today the constants only go one way: from constant to code. Callers must loop over every constant themselves to decode a reply. Please add a lookup from an action code and from a response number to the matching constant, with a clear result for unknown values.

Action and TransactionResponse each pair a constant with a value: Action with a two-digit string through getCode, and TransactionResponse with an int through getIntValue and a text key through getStringValue. These getters cover the sending side. When a message is built, the action code and ticket data go out as strings and numbers. The reply side has nothing. A conductor answers with a number such as 13 or -1, and probably echoes the action it answers. Nothing in these enums turns those back into ALREADY_PUNCHED or VALIDATE. Each caller would have to write its own loop over values(), or compare raw ints against getIntValue() of each constant, and every such copy could drift from the table.

I put a static lookup inside each enum, next to its getter: Action.fromCode(String) and TransactionResponse.fromIntValue(int). Each walks values() and compares against the private field. That keeps the mapping in the one place where the codes are declared, so adding a constant needs no second edit. A static map built in a static block would also work. For two or fourteen constants, though, a linear scan is simpler, and its cost only matters on the rare reply path. Enum.valueOf is no help, because it matches constant names, not codes. I do not use a switch over literal numbers, because it would repeat the table.

Unknown input returns null instead of throwing. Today the only way to fail on an odd code is to find nothing in a loop, and null keeps that outcome. I do not map unknown numbers to NO_CONDUCTOR_RESPONSE, because -1 has its own meaning and a garbled number is not the same as silence. For fromCode, a null argument simply matches nothing, since String.equals(null) is false. The match is exact, so "6" does not find BUY. The comment on Action says the leading zero of "06" is kept, and a lenient match would blur the two-digit format that message parsing probably relies on. The int parameter is named intValue so that it does not shadow the value field.

Some examples. Today, a reply number of 13 can only be matched by hand. With the change, fromIntValue(13) gives ALREADY_PUNCHED, fromIntValue(-1) gives NO_CONDUCTOR_RESPONSE, and fromIntValue(0) gives null because no constant uses 0. fromCode("10") gives VALIDATE, fromCode("06") gives BUY, and both fromCode("6") and fromCode(null) give null.

Nothing existing changes: the constants, their codes and the getters keep their values and order. A test should loop over every constant and check that each lookup returns it for its own getCode or getIntValue. That round trip would also catch a future duplicate value. The test should also pin down the null results for 0, for "6" and for a null code.

@@ -46,6 +46,19 @@
 
         public String getCode() {
             return actionCode;
+        }
+
+        /**
+         * Returns the action whose two-digit code equals the given string exactly, or null when no
+         * action uses that code (including a null code). "6" does not match BUY's "06".
+         */
+        public static Action fromCode(String code) {
+            for (Action action : values()) {
+                if (action.actionCode.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
         }
 
     }
@@ -87,6 +100,19 @@
         public String getStringValue() {
             return name;
         }
+
+        /**
+         * Returns the response whose number equals the given value, for example 13 gives
+         * ALREADY_PUNCHED and -1 gives NO_CONDUCTOR_RESPONSE, or null when no response uses it.
+         */
+        public static TransactionResponse fromIntValue(final int intValue) {
+            for (TransactionResponse response : values()) {
+                if (response.value == intValue) {
+                    return response;
+                }
+            }
+            return null;
+        }
     }
 
     /**
